On a continuous time-based object field, a recorded value counts as current until the next entry, and the last one counts forever. A reading taken long ago therefore looks as valid as a fresh one.

Let users of a column limit how long a value holds after its own timestamp. Past that limit, reading or overwriting the value at a time, and asking for its period, should behave as if nothing is recorded there. Stored entries stay, discrete fields ignore the limit, and negative limits are refused. Without a limit nothing changes. The limit is not saved with the column.

In continuous mode the lookup resolves a time to a position in the row's series, and whatever sits at that position is the answer. Nothing asks how old the entry is. `getValuePeriodEndTimeTime` spells the consequence out: if the position is the last one it returns `Long.MAX_VALUE`, otherwise the next timestamp minus one. So a value ends only when something else is stored after it, and the newest value never ends at all.

That suits a state which really persists, such as a shape that stays until it is redrawn. It does not suit observations that go stale. The only way to express staleness with stored data is to put a null entry after each value, which costs an extra entry per value and has to be done by whoever writes the data. A limit applied when the time is resolved expresses the same thing without touching the history.

Take a row with times [10,20,30] in continuous mode. Today a read at 17 lands on position 0 and gives the value stored at 10, with a period from 10 to 19. A read at 1000 lands on position 2 and gives the value stored at 30, with an end of `Long.MAX_VALUE`. With a limit of 5, the value at 10 covers 10 to 14, so the read at 17 gives null and both period methods give -1. The read at 1000 gives null as well, while a read at 12 still finds the value, with a period of 10 to 14.

The next entry must still win when it comes first. With a limit of 50 on the same row, the hold of the value at 10 would run to 59, but the entry at 20 takes over, so the period has to end at 19 exactly as it does now. Taking the smaller of the two ends covers both cases. For the last entry there is no next timestamp, so the end of the hold is the whole answer.

Five methods resolve a time in the same way: `get` with a time, `getValue`, the two period methods, and the `set` that takes a time. I want them to agree, because a value reported as absent by one and present by another would be worse than no limit. One private lookup, `findHeldPosition`, does the `indexOf` and then the age check, and each of the five calls it. Adding the age check at each call would repeat the arithmetic five times and invite drift.

The timed `set` deserves thought, since it writes. At present it overwrites the entry that is in force at the given time and quietly returns on a miss. If it ignored the limit, a call at 17 would change the value stored at 10, even though a read at 17 says there is nothing there, and the new value would then be invisible at 17 anyway. Treating an expired entry as a miss keeps the existing meaning. The polygon field calls this method as a plain statement, so its signature stays as it is, and with no limit its result is the same as today.

The other approach would be to put the age rule inside the series' own `indexOf`. I decide against that because the position lookup is probably also used by code that works on stored entries, such as range reads and removals, where an old entry still has to be found. The limit is about what counts as current at one moment, not about what is on record. Keeping it in the column leaves the history whole, so lifting the limit brings every value back.

The end of a hold needs care near the top of the range. The last covered time is the start plus the limit minus one, and that sum can pass `Long.MAX_VALUE` and wrap to something below the start. `getHoldEnd` detects exactly that and returns `Long.MAX_VALUE`. Comparing the requested time with that end, rather than subtracting the start from it, also avoids a second overflow when the start is negative. A limit of 1 means the value counts only at its own timestamp, and zero means no limit, where the end is always `Long.MAX_VALUE` and no time can exceed it.

Discrete mode stays out of this. There the period ends where it starts, so there is nothing to cut short, and the lookup hands back the position before any age check. Nor do I change how an emptied row behaves: four of the methods already guard against a null series before the lookup and keep doing so, while `get` has no such guard and still has none.

The class declares a `serialVersionUID`, so columns are probably written out by Java serialization. I make the new field transient to leave that format alone. A restored column then starts with zero, which is the present behaviour, and whoever wants a limit sets it again. The setter takes the write lock, because the readers consult the limit under the read lock, and it rejects a negative number with an `IllegalArgumentException` before locking anything.

The comment on `getValuePeriodEndTimeTime` has to change, because a hit at 30 no longer always runs to `Long.MAX_VALUE`. Its example is also off by one: for [10,20,30] position 1 holds 20 and ends at 29, while it is position 0 that ends at 19. I correct that in passing, since the sentence around it is being reworded anyway.

A test should fix the boundary: with a limit of 5 and an entry at 10, time 14 finds the value and 15 does not, and the reported end is 14. It should also cover a limit longer than the gap to the next entry, the last entry with and without a limit, a timed `set` on an expired entry leaving the stored value alone, and a discrete field with a limit set. It still has to be checked that the reads of a whole column at the current time, which go through shared helpers, end up in one of these methods; I expect they do.

@@ -27,6 +27,12 @@
 	ArrayList fieldSources=new ArrayList();
 	ArrayList timeSeriesSources=new ArrayList();
 	AbstractTableField field=null;
+	/**
+	 * How long a value may stand in for later times in continuous mode, counted from its own
+	 * timestamp; 0 means until the next entry. It is not serialized, so it has to be set again
+	 * after loading.
+	 */
+	private transient long maxHoldTime=0;
 	/**
 	 * Reentrant, so a thread holding the write lock may also take the read lock, as put does when
 	 * it calls getTimeSeries and getValueAt.
@@ -96,9 +102,9 @@
 	public Object get(int index,long ts) {
 		lock.readLock().lock();
 		try {
-			// The lookup mode comes from the field, which is why field must be a TimeBasedField; a
-			// miss (-1) means the row has no value at that time.
-			int pos=((TimeSeriesDataSource)timeSeriesSources.get(index)).indexOf(ts,((TimeBasedField)field).isTimeDiscrete());
+			// A miss (-1) means the row has no value at that time, either because nothing is stored
+			// for it or because the value found has outlived the maximum hold time.
+			int pos=findHeldPosition((TimeSeriesDataSource)timeSeriesSources.get(index),ts);
 			if(pos==-1)
 				return null;
 			
@@ -115,7 +121,7 @@
 			TimeSeriesDataSource  tsource=(TimeSeriesDataSource)timeSeriesSources.get(index);
 			int pos=-1;
 			if (tsource!=null)
-				pos=tsource.indexOf(ts,((TimeBasedField)field).isTimeDiscrete());
+				pos=findHeldPosition(tsource,ts);
 		
 			if(pos==-1)
 				return -1;
@@ -126,9 +132,10 @@
 	}
 
 	/**
-	 * In continuous mode a value holds until just before the next timestamp. For times [10,20,30],
-	 * a hit at position 1 ends at 19, and a hit at 30 runs to Long.MAX_VALUE. In discrete mode the
-	 * period ends where it starts.
+	 * In continuous mode a value holds until just before the next timestamp, or until the maximum
+	 * hold time runs out if that comes first. For times [10,20,30] and no limit, a hit at position
+	 * 0 ends at 19, and a hit at 30 runs to Long.MAX_VALUE. With a limit of 5 they end at 14 and
+	 * 34. In discrete mode the period ends where it starts.
 	 */
 	public long getValuePeriodEndTimeTime(int index,long ts) {
 		lock.readLock().lock();
@@ -136,15 +143,16 @@
 			TimeSeriesDataSource  tsource=(TimeSeriesDataSource)timeSeriesSources.get(index);
 			int pos=-1;
 			if (tsource!=null)
-				pos=tsource.indexOf(ts,((TimeBasedField)field).isTimeDiscrete());
+				pos=findHeldPosition(tsource,ts);
 		
 			if(pos==-1)
 				return -1;
 			if(((TimeBasedField)field).isTimeDiscrete())
 				return tsource.get(pos);
+			long holdEnd=getHoldEnd(tsource.get(pos));
 			if(pos==tsource.size()-1)
-				return Long.MAX_VALUE;
-			else return tsource.get(pos+1)-1;
+				return holdEnd;
+			else return Math.min(holdEnd,tsource.get(pos+1)-1);
 		} finally {
 			lock.readLock().unlock();
 		}
@@ -242,7 +250,7 @@
 			TimeSeriesDataSource  tsource=(TimeSeriesDataSource)timeSeriesSources.get(index);
 			int pos=-1;
 			if (tsource!=null)
-				pos=tsource.indexOf(ts,((TimeBasedField)field).isTimeDiscrete());
+				pos=findHeldPosition(tsource,ts);
 		
 			if(pos==-1)
 				return ;
@@ -325,6 +333,54 @@
 	@Override
 	void bindField(AbstractTableField field) {
 		this.field=field;
+	}
+
+	/**
+	 * Limits how long a value holds in continuous mode when no later entry ends it sooner. With a
+	 * limit of 5, a value stored at 10 is found for the times 10 to 14. Zero lifts the limit.
+	 * Discrete fields ignore it, and it never removes stored entries.
+	 */
+	public void setMaxHoldTime(long maxHoldTime) {
+		if (maxHoldTime<0)
+			throw new IllegalArgumentException("The maximum hold time cannot be negative: "+maxHoldTime);
+
+		lock.writeLock().lock();
+		try {
+			this.maxHoldTime=maxHoldTime;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	public long getMaxHoldTime() {
+		lock.readLock().lock();
+		try {
+			return maxHoldTime;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the position of the entry in force at ts, or -1 if there is none. Callers hold the
+	 * lock and pass a non-null series.
+	 */
+	private int findHeldPosition(TimeSeriesDataSource tsource,long ts) {
+		// The lookup mode comes from the field, which is why field must be a TimeBasedField.
+		boolean discrete=((TimeBasedField)field).isTimeDiscrete();
+		int pos=tsource.indexOf(ts,discrete);
+		if (pos==-1 || discrete)
+			return pos;
+		return ts>getHoldEnd(tsource.get(pos)) ? -1 : pos;
+	}
+
+	// Last time covered by a value stored at start, leaving later entries out of account
+	private long getHoldEnd(long start) {
+		if (maxHoldTime==0)
+			return Long.MAX_VALUE;
+		long end=start+(maxHoldTime-1);
+		// a sum past Long.MAX_VALUE wraps around to below start
+		return end<start ? Long.MAX_VALUE : end;
 	}
 
 	/**
@@ -431,7 +487,7 @@
 		lock.readLock().lock();
 		try {
 			TimeSeriesDataSource tsource=getTimeSeries(index);
-			int pos=tsource==null ? -1 : tsource.indexOf(ts,((TimeBasedField)field).isTimeDiscrete());
+			int pos=tsource==null ? -1 : findHeldPosition(tsource,ts);
 			if(pos==-1)
 				return null;
 
